A video load keeps only a weak reference to the caller's listener. A caller who passes an inline listener and keeps no reference to it can lose the result silently if garbage collection runs before the repository answers. Callers need an opt-in way to have the pending load keep the listener alive until it delivers its one callback. Today's default behaviour must stay unchanged.

Today `loadAd` wraps the listener in a `WeakReference` before handing a `VideoRepository.Listener` to the repository. Both `onAdLoadSuccess` and `onAdLoadError` go through `Objects.onNotNull(loadListenerRef.get(), ...)`. If the listener has been collected, neither callback posts anything to the UI thread. The comment above the reference already warns that the caller must hold the listener strongly. That is easy to miss with a lambda or anonymous class passed straight into the call. The failure is silent: no callback and no error. The weak hold is a deliberate choice, probably to avoid leaking an activity through a slow load, so I want to keep it as the default.

I am adding the option as a sixth `boolean retainListener` parameter on a second `loadAd`. The existing five-argument method delegates with `false`. The wrapper already calls the five-argument form with a null user info, so it compiles and behaves exactly as before. I considered a constructor flag. That would make the choice per instance rather than per request, and it would force whoever builds the instance to change. A per-call flag keeps the decision with the code that owns the listener's lifetime.

Inside the callback I keep the weak reference as it is and add a second local, `retainedListener`. It holds the listener only when `retainListener` is true and is null otherwise. A small private method on the anonymous `VideoRepository.Listener` picks the strong one when present and falls back to `loadListenerRef.get()`. Both callbacks then use that method instead of reading the reference directly. The strong hold lasts only as long as the repository keeps its listener, which is probably until the result fires, so the retention ends by itself.

Other paths are unaffected. The missing-listener check and the INVALID_REQUEST branch run before any reference is taken, and they use `loadListener` directly. They behave the same whichever flag is passed. The application context and the Video built on success are unchanged. I am rewriting the weak-reference comment and the method doc, because both currently state the weak hold as unconditional.

Example: a caller passes an anonymous listener and keeps no other reference, and a GC runs before the repository succeeds. Under the present lines `loadListenerRef.get()` returns null and `onAdLoaded` never runs. With `retainListener` true, `retainedListener` is that listener, so `onAdLoaded` is posted via `Threads.runOnUi`. With `false`, or through the five-argument call, the result is still dropped as today. A test should pin down these three cases: drop without retention after a forced collection, delivery with retention, and identical failure reporting through `onAdLoadError` with the error mapped by `videoErrorMapper` in both modes.

@@ -54,9 +54,19 @@
 
     /**
      * Gives no return value; the outcome arrives only through one listener callback, or through
-     * none if the listener is null or has been garbage collected.
+     * none if the listener is null or has been garbage collected. The listener is held weakly;
+     * the overload below can keep it alive until the result arrives.
      */
     void loadAd(@NonNull Context context, @NonNull String publisherId, @NonNull String adSpaceId, @Nullable UserInfo userInfo, @NonNull SmaatoSdkVideo.LoadListener loadListener) {
+        loadAd(context, publisherId, adSpaceId, userInfo, loadListener, false);
+    }
+
+    /**
+     * Same as the five-argument loadAd, but when retainListener is true the pending request keeps a
+     * strong reference to the listener, so the result is delivered even if the caller holds no
+     * other reference to it. When false, the listener is held weakly and may be collected.
+     */
+    void loadAd(@NonNull Context context, @NonNull String publisherId, @NonNull String adSpaceId, @Nullable UserInfo userInfo, @NonNull SmaatoSdkVideo.LoadListener loadListener, boolean retainListener) {
         // A null listener leaves nothing to notify, so the request is only logged and dropped.
         if (isMissingParameter(loadListener, "loadListener")) {
             return;
@@ -71,26 +81,33 @@
             return;
         }
 
-        // The repository callback keeps only a weak reference to the listener, so the caller must
-        // hold the listener strongly until a result arrives, or the result is dropped silently.
+        // Unless retainListener is set, the repository callback keeps only a weak reference to the
+        // listener, so the caller must hold the listener strongly until a result arrives, or the
+        // result is dropped silently. With retainListener, the callback holds it until it fires.
         final WeakReference<SmaatoSdkVideo.LoadListener> loadListenerRef = new WeakReference<>(loadListener);
+        final SmaatoSdkVideo.LoadListener retainedListener = retainListener ? loadListener : null;
         // The Video built on success gets the application context, not the context the caller
         // passed in.
         final Context applicationContext = context.getApplicationContext();
         repository.loadAd(adRequest, new VideoRepository.Listener() {
 
+            @Nullable
+            private SmaatoSdkVideo.LoadListener currentListener() {
+                return retainedListener != null ? retainedListener : loadListenerRef.get();
+            }
+
             @Override
             public void onAdLoadSuccess(@NonNull VideoAdPresenter adPresenter, @NonNull AdRequest adRequest) {
                 // The Video is built inside the posted task, with a new UI handler that it later
                 // uses for all of its own thread hops.
-                Objects.onNotNull(loadListenerRef.get(), listener -> Threads.runOnUi(() -> listener.onAdLoaded(videoFactory.buildVideo(applicationContext, Threads.newUiHandler(), logger, adPresenter, adRequest))));
+                Objects.onNotNull(currentListener(), listener -> Threads.runOnUi(() -> listener.onAdLoaded(videoFactory.buildVideo(applicationContext, Threads.newUiHandler(), logger, adPresenter, adRequest))));
             }
 
             @Override
             public void onAdLoadError(@NonNull AdLoaderException exception, @NonNull AdRequest adRequest) {
                 // The loader's error type is translated by VideoErrorMapper, and the original
                 // publisher, ad space and user info are echoed back in the error.
-                Objects.onNotNull(loadListenerRef.get(), listener -> Threads.runOnUi(() ->
+                Objects.onNotNull(currentListener(), listener -> Threads.runOnUi(() ->
                         listener.onAdFailedToLoad(new VideoAdError(videoErrorMapper.map(exception.getErrorType()), publisherId, adSpaceId, userInfo))
                 ));
             }
